Superwall event parameters and user attributes reach JavaScript incomplete. Any value that is a Long, a Float, a plain map or a list is silently dropped, so the app cannot tell a missing value from one that the bridge could not carry.

Please deliver these values too: Long and Float as ordinary numbers, and maps and lists as objects and arrays at any depth. A map entry of a type that still cannot be carried should stay left out, while such an element in a list should arrive as null so that positions hold. Values that already arrive must not change.

The conversion to bridge types happens in eventParams, which loops over a Map<String, Any?> and copies a value only if it is null, Boolean, Double, Int, String, WritableMap or WritableArray. The when has no else branch, so any other value falls through and its key never reaches the result. The comment above the loop says so openly. Both the "superwallEvent" payload, according to the file header, and the result of userAttributes go through this function, so both lose data in the same way.

The two container branches help less than they seem to. WritableMap and WritableArray are React Native bridge types, and an SDK that reports parameters as a Kotlin Map probably nests ordinary Kotlin maps and lists, not bridge objects. The same is likely for user attributes: an object set from JavaScript is probably stored as a plain map, so reading it back through userAttributes loses it without any error. That silent loss is the main reason to act, because the JavaScript side gets no hint that something is missing.

With the present lines, the input {"a": 1.5, "b": 3L} gives {"a": 1.5}. Under the new lines it gives {"a": 1.5, "b": 3.0}, which JavaScript sees as the number 3. A nested input such as {"plan": {"name": "pro", "days": 7L}, "tags": ["x", 2]} gives an empty map today, since neither value matches a branch. Under the new lines "plan" becomes a map holding "name" and 7.0 for "days", and "tags" becomes an array holding "x" and 2.

I extend eventParams itself and let it call itself for a nested Map, so the top level and every deeper level obey one set of rules. Serialising nested values to a JSON string would take less code, but JavaScript would then have to know which strings to parse. Arguments may also offer conversion helpers, but I would have to check how they treat unsupported types, and the present rule of leaving such entries out must hold. Keeping the explicit when makes that rule easy to read.

Lists need a companion function, eventArray, because WritableArray uses push methods without a key. It handles the same value types as eventParams and calls back into eventParams for maps inside lists. The one deliberate difference is its else branch, which pushes null. Skipping an unsupported element would shift every later element by one index, and a wrong position is worse than a visible null. A real null in a list takes the same branch, which is the right result for it as well.

The parameter of eventParams has to become Map<*, *>, because the check on a nested value cannot establish its key type at run time. A bridge map accepts only String keys, so an entry with any other key is skipped. Turning such keys into text could make two different keys collide. A caller that passes a Map<String, Any?> still compiles, and none of its entries meets that check.

Long and Float both go through toDouble, since a JavaScript number is a double anyway. A Long beyond 2^53 may therefore be rounded, and a Float such as 1.1f shows its widened value, slightly above 1.1. Both seem acceptable next to losing the value entirely. The branches for the types that are already supported keep their calls, so those results stay as they are. The file header and the comment in userAttributes describe the conversion, so they need to mention nested values.

A test should pin down a Long and a Float at the top level, a map inside a list and a list inside a map, and an empty list that arrives as an empty array. It should also check both treatments of an unsupported type: the key is absent from a map, while a list such as ["x", unsupported, "y"] keeps "y" at index 2 with null at index 1. Finally, one case with only Boolean, Double, Int, String and null should confirm that the existing output is unchanged.

@@ -3,7 +3,8 @@
  * every Superwall event back to JavaScript. Call configure first: it sets up the purchase
  * controller, hands it to Superwall.configure, makes this module Superwall's delegate, then
  * settles the promise through a subscription sync. Superwall events arrive in
- * handleSuperwallEvent, are turned into bridge maps by eventParams and are emitted as
+ * handleSuperwallEvent, are turned into bridge maps by eventParams, nested maps and lists
+ * included, and are emitted as
  * "superwallEvent". Identity calls update Superwall and the purchase controller together.
  */
 package com.lorreria.lorreria
@@ -62,25 +63,56 @@
     sendEvent(reactApplicationContext, "superwallEvent", data)
   }
 
-  // Copies supported value types into a bridge map; other types are skipped
-  private fun eventParams(params: Map<String, Any?>): WritableMap {
+  // Copies supported value types into a bridge map, at any depth; other types are skipped
+  private fun eventParams(params: Map<*, *>): WritableMap {
     val paramsMap = Arguments.createMap()
 
-    // Only the listed types are copied. A Long, Float or plain Map value is dropped, so {"a": 1.5,
-    // "b": 3L} becomes {"a": 1.5}.
+    // Only the listed types are copied. Long and Float are sent as doubles, so {"a": 1.5, "b": 3L}
+    // becomes {"a": 1.5, "b": 3.0}.
     for ((key, value) in params) {
+      // Bridge maps only take String keys.
+      if (key !is String) continue
+
       when (value) {
         null -> paramsMap.putNull(key)
         is Boolean -> paramsMap.putBoolean(key, value)
         is Double -> paramsMap.putDouble(key, value)
+        is Float -> paramsMap.putDouble(key, value.toDouble())
         is Int -> paramsMap.putInt(key, value)
+        is Long -> paramsMap.putDouble(key, value.toDouble())
         is String -> paramsMap.putString(key, value)
         is WritableMap -> paramsMap.putMap(key, value)
         is WritableArray -> paramsMap.putArray(key, value)
+        is Map<*, *> -> paramsMap.putMap(key, eventParams(value))
+        is List<*> -> paramsMap.putArray(key, eventArray(value))
       }
     }
 
     return paramsMap
+  }
+
+  // Copies a list into a bridge array; an element of an unsupported type becomes null, so that the
+  // other elements keep their positions
+  private fun eventArray(items: List<*>): WritableArray {
+    val itemsArray = Arguments.createArray()
+
+    for (item in items) {
+      when (item) {
+        is Boolean -> itemsArray.pushBoolean(item)
+        is Double -> itemsArray.pushDouble(item)
+        is Float -> itemsArray.pushDouble(item.toDouble())
+        is Int -> itemsArray.pushInt(item)
+        is Long -> itemsArray.pushDouble(item.toDouble())
+        is String -> itemsArray.pushString(item)
+        is WritableMap -> itemsArray.pushMap(item)
+        is WritableArray -> itemsArray.pushArray(item)
+        is Map<*, *> -> itemsArray.pushMap(eventParams(item))
+        is List<*> -> itemsArray.pushArray(eventArray(item))
+        else -> itemsArray.pushNull()
+      }
+    }
+
+    return itemsArray
   }
 
   private fun sendEvent(
@@ -141,7 +173,8 @@
 
   @ReactMethod
   fun userAttributes(promise: Promise) {
-    // Runs through eventParams, so attribute values of unsupported types are left out.
+    // Runs through eventParams, so nested maps and lists are kept, and attribute values of
+    // unsupported types are left out.
     promise.resolve(eventParams(Superwall.instance.userAttributes))
   }
 
